A text post can take in local pictures, but it offers no way to take one out again. Anyone who wants to drop a single picture has to alter the path list and the uploaded URL map separately and keep the two in step. Let a post drop one picture by its local path, along with its upload result, and tell the caller whether anything was removed.

The post keeps its pictures in two public fields: mPicLocalPaths holds the images in order, and mPicUrlMap holds upload results under the same path strings. Adding goes through putLocalPath, which skips a path that is already there. There is no matching operation for removal in this part of the class, so a caller must find the Image itself and remember the map entry too. If it forgets the map, the post keeps a URL for a picture it no longer has, and adding the same path later picks that old result up again.

The lookup I need almost exists. localImagesContains already walks the list and compares getUrl() with the path by equals, but it throws away the position it found. I turn that scan into a private index lookup and let localImagesContains ask whether the index is zero or more. The comparison and the first-match order stay as they are, so putLocalPath gets the same answers. A second loop with an Iterator inside the removal would also work, but then the rule for what counts as the same picture would live in two places.

For the map I copy and swap the reference rather than removing in place. PubTextWeiboPresenter assigns textPicWeibo.mPicUrlMap straight to another post, so both objects can hold one map. An in-place removal on the first post would silently take the URL from the second. The copy is made only if the map has an entry for the path, and a null map is tolerated because the field is public and can be set to anything.

Take paths [a, b, c] with URLs for a and b. Today putLocalPath("b") leaves the list alone, and nothing beside it undoes an earlier add. With the new method, removing b returns true, leaves [a, c] in that order, and leaves a map with a URL for a only. Removing d returns false and changes neither field, even if the map happens to hold a stray entry for d. Adding b again afterwards puts it at the end with no URL, so it counts as not yet uploaded.

Two limits remain. Storing an upload result registers a path that is new, so a result arriving after removal would bring the picture back; a screen that removes during an upload probably has to cancel it or ignore its result, and that still has to be checked where uploads are started. Also, only the first match is removed, which is enough as long as pictures come in through putLocalPath. A test should pin down the order of the remaining paths, the true and false results, the dropped URL, the untouched state for an unknown path, and that a map reference taken before the removal still contains the entry for b.

@@ -48,16 +48,20 @@
     }
 
     /**
-     * Linear scan comparing each image's URL with the path by equals, so each add costs time in
-     * proportion to the number of images.
+     * Linear scan comparing each image's URL with the path by equals, so each add or removal costs
+     * time in proportion to the number of images. Returns -1 when no image has the path.
      */
-    private boolean localImagesContains(String path) {
-        for (Image image : mPicLocalPaths) {
-            if (image.getUrl().equals(path)) {
-                return true;
+    private int indexOfLocalPath(String path) {
+        for (int i = 0; i < mPicLocalPaths.size(); i++) {
+            if (mPicLocalPaths.get(i).getUrl().equals(path)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean localImagesContains(String path) {
+        return indexOfLocalPath(path) >= 0;
     }
 
     public void putLocalPath(@NonNull List<String> list) {
@@ -70,6 +74,25 @@
         if (!localImagesContains(localFile)) {
             mPicLocalPaths.add(new Image(localFile));
         }
+    }
+
+    /**
+     * Takes the picture out together with its upload result, so adding the same path again means a
+     * new upload. Returns false, changing nothing, when the path is not in the list.
+     */
+    public boolean removeLocalPath(@NonNull String localFile) {
+        int index = indexOfLocalPath(localFile);
+        if (index < 0) {
+            return false;
+        }
+        mPicLocalPaths.remove(index);
+        if (mPicUrlMap != null && mPicUrlMap.containsKey(localFile)) {
+            // 不直接修改原 map，其他对象可能仍持有它的引用
+            HashMap<String, UploadPicUrl> map = new HashMap<>(mPicUrlMap);
+            map.remove(localFile);
+            mPicUrlMap = map;
+        }
+        return true;
     }
 
     /**
